A source node in the migration UI fixes its label and its icon key at the moment it is created. If the wrapped node later becomes empty, stops being empty, or has its problems change, the UI node goes on reporting the old label and the old problem mark, so the tree can contradict the model it displays.

The label and icon key should always reflect the node's current empty flag and problem mark, for as long as the UI node lives. The wording of labels, the icon key format, and the element's own name and image as read at creation should stay as they are.

The constructor of `UISourceNode` calls `internGetText` and `internGetIconKey` once, stores the results in `_text` and `_iconKey`, and the two getters only hand those fields back. The comment above those assignments says so outright: the values do not change if the node's flags or problems change later. So this is a known limit of the present design and not a slip in one expression.

The limit matters because both strings mix two kinds of information. The label starts from what `EOMElementLabelProvider` says about the object, and is then run through a resource template if the flags contain `Flag.IS_EMPTY`. The icon key starts from the element image key and ends with whatever `MigrationUIUtils.getProblemMark` returns. The first half of each describes the element. The second half describes the state of the node in the migration, and that is the half a user looks at to see how the work is going.

Take a node whose plain label is "Motor" and which is not empty when it is wrapped. Today `_text` becomes "Motor". If the wrapped node then gains `IS_EMPTY`, `getText()` still returns "Motor", although `getFlags().contains(Flag.IS_EMPTY)` on the same wrapped node is already true. With the new lines the same call sees the flag, fills the template with "Motor" and the empty-line decoration, and returns the decorated label. If the flag goes away again, the next call returns "Motor" once more.

The icon behaves the same way. Suppose the element image key is "line" and the problem mark is "ok" at creation, then "error" after a later check. Those values are only my illustration, but the composition is what the code does: today the key is fixed at "line.ok", while the new lines give "line.ok" before the change and "line.error" after it. The format, image key, dot, mark, is the same in both cases, which matters because the key presumably selects an image somewhere else.

The smallest repair would be to drop both fields and call the two existing methods from the getters. I don't want that, because it would ask the label provider and the image key lookup again every time a label is drawn, for information about the element that the present code deliberately reads only once. It would also widen the behaviour beyond what is needed, since a renamed element would then show up in the label as well, and nobody asks for that here.

Another way would be a refresh method that recomputes both fields. That leaves the weakness in place and moves the duty to every piece of code that touches flags or problems, each of which would have to know that a UI wrapper exists. The class is meant to keep the UI apart from the logic layer, so the logic layer should not have to tell it anything. Reading the state at the moment of the question needs no such cooperation.

So I split each string along the line between element and state. `_elementText` holds the plain label and `_iconKeyPrefix` holds the image key with its dot; both are final and set in the constructor. `internGetText` then looks at the flags of the node it is given, and `internGetIconKey` appends the current problem mark to the prefix. The getters pass `_sourceNode` to them, so the state always comes from the wrapped node and never from a copy.

The decorated label deserves a little care. Building it takes a map and two resource lookups, and a tree may ask for labels often. Its two ingredients, the plain label and the decoration text, do not depend on the node's state, so the result can be kept once it exists. `_emptyElementText` is therefore filled the first time an empty node is asked for its label. Whether it is used is still decided by the flag on each call, so keeping it can't bring the stale label back.

That field is the only one written after construction. If two threads ask for the label of an empty node at the same moment, both may build the text, but they build it from the same values, and a `String` is safe to hand over without locking. I see no reason for synchronisation here. I return the field directly after the check, which keeps the method readable.

The prefix is still built through `new StringBuffer(...)` around the image key call, with the arguments `false` and `true` untouched. That way a missing image key fails in the constructor just as it does now, and doesn't turn into a key beginning with the word "null". Appending the mark with a `StringBuffer` also turns it into text exactly as the present line does, whatever type it has.

There is a shift in timing to be aware of. The flags, the template and the problem mark are no longer read while the node is constructed; they are read when the label or icon is requested. If one of them failed, the failure would appear at that later point. I accept this, because reading later is the very thing that makes the answer current. The cost of `getProblemMark` on each icon request still has to be checked; if it walks a large subtree, that would be worth improving there, since remembering the mark here would restore the fault.

For existing callers the surface is unchanged. `UIMigrationModel` wraps nodes with `new UISourceNode(sourceNode)` and puts `getText()` into trace messages; the constructor and both getters keep their signatures, and those messages will simply carry the label that holds at that moment. The node does not announce that its label has changed, so a viewer still has to be refreshed to repaint, but a refresh now gets the right answer without new wrappers being made.

The comments have to move along with the behaviour. The one in the constructor that declares the strings fixed would become false, so it now says which parts are read once and why the rest is not. The class description gains a paragraph with the same rule, because someone who holds on to a label needs to know that it can go out of date. The field comments say for each value when it is set.

A test should wrap one node and keep the same wrapper throughout. It should check the plain label, set the empty flag on the wrapped node and expect the decorated label, then clear the flag and expect the plain one again; the last step guards against the remembered decorated text being returned by mistake. A second case should change the node's problems and expect only the part of the icon key after the prefix to differ. A third should wrap a node that is already empty and confirm that its label is the decorated one from the first call, as it is today.

@@ -19,6 +19,10 @@
  * The <code>UISourceNode</code> does not provide own functionality. Instead, it delegates to an instance of
  * {@link SourceNode Node} for purposes of forming hierarchies and storing data. This way, the UI classes that visualize
  * the source are separated from the logic layer.
+ * <p>
+ * The presentation follows the wrapped node: {@link #getText()} and {@link #getIconKey()} reflect the flags and problems
+ * the node has at the time of the call, so their results may change during the lifetime of this object. Only the parts
+ * that describe the element itself, its plain label and its image key, are read once at creation.
  * 
  * @see SourceNode
  */
@@ -30,14 +34,21 @@
   private final SourceNode _sourceNode;
 
   /**
-   * The internal string that defines the text associated with this node.
-   */
-  private String _text = null;
-
-  /**
-   * Cached icon key.
-   */
-  private String _iconKey = null;
+   * The plain label of the element, without any decoration. Read once at creation.
+   */
+  private final String _elementText;
+
+  /**
+   * The label of the element with the decoration for empty elements. Built when it is needed for the first time,
+   * <code>null</code> until then.
+   */
+  private String _emptyElementText = null;
+
+  /**
+   * The part of the icon key that depends on the element only: the element image key and the separator in front of the
+   * problem mark. Read once at creation.
+   */
+  private final String _iconKeyPrefix;
 
   /**
    * Constructor. Creates a new UI source node and remembers the <b>sourceNode</b> for later usage.
@@ -50,41 +61,58 @@
     // Changes made through this wrapper, such as setActive, therefore reach the logic-layer node.
     super(sourceNode.getObject());
     this._sourceNode = sourceNode;
-    // Text and icon key are computed once and cached. They do not change if the node's flags or
-    // problems change later.
-    this._text = internGetText(this._sourceNode);
-    this._iconKey = internGetIconKey(this._sourceNode);
-  }
-
-  /**
-   * Key format: the element image key, then ".", then the node's problem mark.
-   */
-  private String internGetIconKey(final SourceNode sourceNode) {
+    // Only the parts that describe the element are read here. The node's flags and problems may
+    // change later, so they are evaluated whenever the text or the icon key is requested.
+    this._elementText = EOMElementLabelProvider.getInstance().getText(sourceNode.getObject());
+    this._iconKeyPrefix = internGetIconKeyPrefix(sourceNode);
+  }
+
+  /**
+   * Builds the constant part of the icon key: the element image key, then ".".
+   */
+  private static String internGetIconKeyPrefix(final SourceNode sourceNode) {
     final StringBuffer elementImageKey = new StringBuffer(PresentationFilteringUtils.getElementImageKey(sourceNode
                                                                                                                 .getElement(),
                                                                                                         false,
                                                                                                         true));
-    elementImageKey.append(".").append(MigrationUIUtils.getProblemMark(sourceNode));
+    elementImageKey.append(".");
     return elementImageKey.toString();
   }
 
+  /**
+   * Key format: the element image key, then ".", then the node's current problem mark.
+   */
+  private String internGetIconKey(final SourceNode sourceNode) {
+    final StringBuffer iconKey = new StringBuffer(this._iconKeyPrefix);
+    iconKey.append(MigrationUIUtils.getProblemMark(sourceNode));
+    return iconKey.toString();
+  }
+
   private String internGetText(final SourceNode sourceNode) {
-    String text;
-    text = EOMElementLabelProvider.getInstance().getText(sourceNode.getObject());
-
-    // Empty elements get a decorated label built from a resource template. The template is filled
-    // with the original text and the empty-line decoration.
-    if (sourceNode.getFlags().contains(Flag.IS_EMPTY)) {
-      // decorate the label of an empty element
-      final Map<String, String> parameters = new HashMap<String, String>();
-      parameters.put("ORIGINAL_TEXT", text);
-      parameters.put("DECORATION",
-                     MigrationUIPlugin.getDefault().getResourceString(MigrationUIResourceKeys.DECORATION_EMPTY_LINE));
-      text = MigrationUIPlugin.getDefault()
-                              .getResourceString(MigrationUIResourceKeys.SOURCE_ELEMENT_LABEL_DECORATION, parameters);
-    }
-
-    return text;
+    // The flag decides with every call which label applies. A node may become empty, or stop being
+    // empty, after this object has been created.
+    if (!sourceNode.getFlags().contains(Flag.IS_EMPTY)) {
+      return this._elementText;
+    }
+
+    // The decorated label itself does not depend on the node's state, so it is built only once.
+    if (this._emptyElementText == null) {
+      this._emptyElementText = internDecorateEmptyText(this._elementText);
+    }
+    return this._emptyElementText;
+  }
+
+  /**
+   * Decorates the label of an empty element. The label is built from a resource template, which is filled with the
+   * original text and the empty-line decoration.
+   */
+  private static String internDecorateEmptyText(final String originalText) {
+    final Map<String, String> parameters = new HashMap<String, String>();
+    parameters.put("ORIGINAL_TEXT", originalText);
+    parameters.put("DECORATION",
+                   MigrationUIPlugin.getDefault().getResourceString(MigrationUIResourceKeys.DECORATION_EMPTY_LINE));
+    return MigrationUIPlugin.getDefault()
+                            .getResourceString(MigrationUIResourceKeys.SOURCE_ELEMENT_LABEL_DECORATION, parameters);
   }
 
   /**
@@ -132,7 +160,8 @@
    */
   @Override
   public String getIconKey() {
-    return this._iconKey;
+    // not cached: the problem mark may have changed since the last call
+    return internGetIconKey(this._sourceNode);
   }
 
   /**
@@ -140,7 +169,8 @@
    */
   @Override
   public String getText() {
-    return this._text;
+    // not cached: the empty flag may have changed since the last call
+    return internGetText(this._sourceNode);
   }
 
   /**
